A formula whose binary operator is followed by an operand with its own prefix operator, such as a negated value, is rejected because an expression is said to be required. Accept one prefix operator on the right operand so authors can write such formulas directly.

After a binary operator of type 500 to 503, the rule moves to the next token and asks OPERAND for the right side. If that comes back null, it throws ExpressionRequired for that token. The same rule already knows a prefix operator followed by one operand, as its header says, but only as a form of its own and never as the right side of a binary operator. So a right operand for which OPERAND gives null merely because it starts with a prefix token is treated as missing.

I let the rule call itself at the right operand's position when OPERAND returns null and the token there is one of the prefix types 504 to 507. Asking OPERAND first matters: any right side it accepts today keeps its result, and only a case that ends in the exception can change. Teaching OPERAND itself about prefixes would be the other route, but other rules probably use it too, and precedence could shift there. ExpressionRules holds an instance of this rule as concatOperandRule, and nothing about its construction changes. I still have to check that OPERAND answers a prefix token with null and does not throw.

Take a one-token left operand at 0, a binary operator at 1, a prefix operator at 2 and a one-token operand at 3, with offset 0. Today i becomes 2, expr2 is null and the exception points at token 2. Afterwards the nested call returns a count of 2, so the span ends at token 2 + 2 - 1 = 3 and the attached count is 2 + 2 - 0 = 4. The operation code is still right, because next keeps the binary type while the prefix type is only read in the inner switch.

A prefix operator with nothing usable behind it still fails, but the error now comes from the nested call and should point at the token after the prefix instead of at the prefix itself. A second prefix in a row is not newly supported. A test should pin down the count and span of the example above, the nesting of the prefix operation as the right side, and the unchanged exception when the token after the binary operator starts neither form.

@@ -1,6 +1,7 @@
 /*
  * Parses either a prefix operator followed by one operand or an operand optionally followed by one
- * binary operator and a second operand. Operands are parsed through OPERAND. The combined
+ * binary operator and a second operand. The second operand may carry one prefix operator of its
+ * own. Operands are parsed through OPERAND. The combined
  * Operation becomes the formula of the last operand's ParseResult, which is returned with a count
  * measured from the offset.
  */
@@ -70,6 +71,22 @@
             case 502:
             case 503:
               ParseResult expr2 = ExpressionRules.OPERAND.parse( ++i, context );
+              if( expr2 == null )
+              {
+                // The right operand may start with a prefix operator; this rule then parses the
+                // operator together with its operand.
+                switch( tokens.get( i ).getType() )
+                {
+                  case 504:
+                  case 505:
+                  case 506:
+                  case 507:
+                    expr2 = parse( i, context );
+                    break;
+                  default:
+                    break;
+                }
+              }
               if( expr2 != null )
               {
                 Operation operation = new Operation( TOKEN_OPERATIONS[next], result.getFormula(), expr2.getFormula(), new SourceSpan( tokens.get( offset ), tokens.get( i + expr2.getTokenCount() - 1 ) ) );
@@ -78,6 +95,7 @@
                 expr2.attach( expr2.getTokenCount() + i - offset, operation );
                 return expr2;
               }
+              // Neither an operand nor a prefix operator follows the binary operator.
               throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( i ) );
             default:
               // A left operand with no binary operator after it is returned as is, with its own
